When the integrated debugger is selected, a bad name left in one of the greyed-out dataset fields still blocks saving, and the user cannot correct it there. Validation should cover only what the selected debugger uses, and the reported error should be current as soon as the debugger changes.

validateControls begins with the EQAOPTS dataset whatever debugger is selected, and only its trace-file check asks isIntegratedDebugger(). The comment on notifyEngineChange says the panel enables and disables fields by engine, and updateFields probably disables the dataset fields in integrated mode. A name the user can no longer edit can then still make validation fail. notifyEngineChange also leaves fErrorText untouched, as its own comment admits, so an error from the previous mode lingers until the next edit or canSave.

I make the split at the top of validateControls. In integrated mode it looks at the trace file alone and returns; otherwise it carries on with the dataset checks. The trace check at the bottom then has nothing left to do, because it only ever applied in integrated mode, so it moves into the new branch with the same condition and message. Adding a mode test to every dataset condition would also work, but it repeats one decision several times and is easy to forget when another dataset field arrives. Clearing the dataset texts on a switch would lose input the user may want after switching back. notifyEngineChange runs the validation once the flag is set, so getErrorText matches the new mode straight away.

Take EQAOPTS text that the name validator rejects, with integrated mode on and tracing off. Today validateControls returns false with a message starting with Messages.DebugOptionsTab_8; afterwards it returns true and fErrorText is null. Now take no dataset errors, tracing ticked and an empty path, and call notifyEngineChange(true). Today fErrorText stays null until something else triggers validation; afterwards it is Messages.DebugOptionsComposite_15 at once.

The rejected text stays in its field, so switching back reports it again. A caller that stores dataset values in integrated mode could now save such a name, so whether any does still has to be checked. The debug form page creates this panel with all four optional sections off, so what it gains is the refreshed trace error. A path of one space still passes, since the length test is unchanged. Tests should pin both examples, the switch back, and that the dataset checks still fail in the other mode.

@@ -537,13 +537,21 @@
 	}
 	
 	/**
-	 * Checks the fields in a fixed order, EQAOPTS, commands, preferences, then trace, and stops at
-	 * the first failure. Blank or hidden dataset fields are skipped, and each dataset message is
-	 * prefixed with its field label. The result does not depend on the control passed in.
+	 * Checks only the fields that the selected debugger uses. For the integrated debugger that is
+	 * the trace file. Otherwise it is EQAOPTS, commands, then preferences, stopping at the first
+	 * failure; blank or hidden dataset fields are skipped, and each dataset message is prefixed
+	 * with its field label. The result does not depend on the control passed in.
 	 */
 	public boolean validateControls(Control control) {
 	    	this.clearErrors();
 	    	String validationMessage = null;
+	    	//integrated debugger: with tracing enabled, the trace file must not be empty
+	    	if( isIntegratedDebugger() ){
+	    		if( fEnableTracingCheckbox.getSelection() && fProbeTraceText.getText().length() < 1 ){
+	    			fErrorText = Messages.DebugOptionsComposite_15;
+	    		}
+	    		return fErrorText == null;
+	    	}
 	    	//validate EQAOPTS dataset
 	    	if (fEqaoptsDatasetText != null && (!fEqaoptsDatasetText.getText().trim().equals(EMPTY))) {
 	    		validationMessage = validateDatasetOrMemberName(fEqaoptsDatasetText.getText().trim());
@@ -579,10 +587,6 @@
 				if(fErrorText != null){
 					return false;
 				}
-			}
-			//validate trace file: with tracing enabled, the trace file must not be empty
-			if( isIntegratedDebugger() && fEnableTracingCheckbox.getSelection() && fProbeTraceText.getText().length() < 1 ){
-				validationMessage = Messages.DebugOptionsComposite_15;
 			}
 			
 	    	fErrorText = validationMessage;
@@ -626,9 +630,10 @@
 	 */
 	public void notifyEngineChange(boolean integratedDebugger) {
 		
-		// Updates only the enable state; it does not revalidate, so fErrorText stays as it was
-		// until the next edit or canSave.
+		// The debugger decides which fields are checked, so fErrorText is refreshed together with
+		// the enable state.
 		this.fIsIntegratedDebugger = integratedDebugger;
+		this.validateControls((Control)null);
 
 		updateFields();		
 	}
